When a binder reply carries an exception with no message text, `checkParcelException` reports only "Exception no message." next to a bare number. Someone reading that report has to look the number up, and for a service-specific failure the service's own error code is lost although the reply contains it.

For such replies, keep the current placeholder as the start of the text and follow it in parentheses with the exception type, where it is a well-known one, plus the service's error code when there is one. Replies that have a message, the returned code, and the caller's read position must stay as they are.

The method reads the exception message out of the reply and returns it with the code. If `TextUtils.isEmpty(msg)` holds, the text becomes the fixed string "Exception no message." and the pair goes back to the caller. At that point the method knows more than it says. It has the numeric code in hand, and the parcel is still positioned just after the message, where a service-specific failure keeps its own number.

The service-specific case is the one that hurts. A service that throws that kind of exception often supplies only a number and no text, because the number is the point. Today two quite different failures of that type both come out as "Exception no message." with code -8, and nothing in the pair tells them apart. The binder manager is a caller of this check and receives that pair, so whatever it does with the result, it cannot recover the number later.

The narrowest useful change is to enrich the text only when the message is empty. I keep the `Pair<String, Integer>` shape, since a caller assigns the result to exactly that type, and I leave the integer alone. A third value or a result class would be cleaner on paper, but it would force a change on the caller for something that is really a better description. A separate public lookup would sit unused until somebody thought to call it, and it could not reach the service's number without parsing the reply a second time.

I also keep the old sentence as a prefix instead of replacing it. Anything that searches for "Exception no message." still finds it. Something that compares the whole string for equality, or groups reports by exact text, would notice the longer form; I have to check whether any code does that, but the prefix is the gentlest way to make the difference, and the difference is the purpose of the task.

For the type names I use a small table, `EXCEPTION_NAMES`, ordered so that the entry for code -1 comes first and the one for -8 last. The codes are part of how the platform writes exceptions into a parcel; the constants are hidden from applications, so their meaning has to be repeated locally. The index is `-code - 1`, and anything outside the table falls back to the plain placeholder. I stop at -8 on purpose: code -9 stands for an arbitrary parcelable exception, so a fixed name there would be a guess dressed up as a fact.

The range check deserves care because the code comes from another process. A positive code such as 1 gives index -2 and is rejected. Code -9 gives 8, which equals the table length and is rejected too. Even `Integer.MIN_VALUE` is safe: negating it overflows back to itself, subtracting one wraps to the largest int, and that is well past the end of the table. In all three cases the caller gets exactly the text it gets today.

Reading the service's number depends on the platform version. Up to API 27 the number follows the message directly. From API 28 the platform puts a remote stack trace header in between: an int that is zero when there is no trace, and otherwise a size followed by the trace as a string. Reading the int straight away on a newer device would therefore usually yield 0, which looks like a valid answer and is worse than none. So `readServiceSpecificError` consumes the header first, and uses `readString` to pass over a trace when the size is positive. I prefer that to jumping by the size, because it does not depend on whether the size counts its own four bytes. The boundary at 28 comes from my knowledge of the platform, so a check on a 27 and a 28 device is worthwhile.

A short reply is the other trap. `Parcel.readInt` past the end returns 0 without complaint, so a truncated reply would be reported as error 0. I test `dataAvail()` against 4 before the read and return null if the number is not there. The description then contains the type alone, which is true, and does not invent a value. A real error code of 0 is still printed, since the absent case is null and not zero.

Take a reply with code -8, a null message, an empty trace header and service error 7, on API 28. Under the present lines the pair is "Exception no message." and -8. Under the new ones it is "Exception no message. (ServiceSpecificException, error 7)" and -8. A reply with code -4 and an empty message goes from the same bare sentence to "Exception no message. (NullPointerException)". A reply with code -1 and the text "denied" never enters the empty branch, so it gives "denied" and -1 both before and after.

The extra reads move the position beyond the message, but the method already promises to put it back afterwards, as the comment at the top of the file says, and the new reads happen before the method returns. No separate bookkeeping is needed. That top comment and the one above the returned pair both describe the placeholder or the pair, so I bring them into line, and I give the method itself a short description of what its text means.

Tests should pin down the example replies above, with the trace header both zero and filled, since the filled case is the one that proves the trace is passed over. I also want a reply that ends right after the trace header, expecting the type without an error number, and one with code -9, expecting the unadorned placeholder. Each of them should start from a non-zero read position and assert that `dataPosition()` is the same after the call, because that is the promise the additional reading could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads binder reply parcels. checkParcelException peeks at a reply's exception header through
  * Parcel's hidden readExceptionCode and returns the message and code as a pair when one is
- * present. Afterwards it restores the read position, so the caller can go on reading as if nothing
+ * present. An empty message is replaced by a placeholder that names the exception type where it is
+ * known. Afterwards it restores the read position, so the caller can go on reading as if nothing
  * had been consumed. The reflected method is looked up once and cached; if it is missing, a
  * volatile flag makes every later check return null at once. The remaining helpers decode booleans
  * and nullable typed objects.
@@ -25,8 +26,29 @@
 public class ParcelUtils {
     private static final String TAG = "ParcelUtils";
 
+    private static final String NO_MESSAGE = "Exception no message.";
+
+    // Exception types by the code Parcel writes for them: -1 comes first, -8 last. Parcel hides
+    // its own constants, so the order is repeated here.
+    private static final String[] EXCEPTION_NAMES = {
+            "SecurityException",
+            "BadParcelableException",
+            "IllegalArgumentException",
+            "NullPointerException",
+            "IllegalStateException",
+            "NetworkOnMainThreadException",
+            "UnsupportedOperationException",
+            "ServiceSpecificException"
+    };
+    private static final int EX_SERVICE_SPECIFIC = -8;
+
     private static volatile boolean noSuchMethod = false;
 
+    /**
+     * Returns the message and code of the exception in a reply, or null if none can be read.
+     * Without a message, the text is a placeholder followed by the exception type, if known, and
+     * by the service's own error code for a service-specific exception.
+     */
     public static Pair<String, Integer> checkParcelException(Parcel reply){
         if(reply == null){
             return null;
@@ -53,10 +75,10 @@
             //4.读取错误信息
             String msg = reply.readString();
             if(TextUtils.isEmpty(msg)){
-                msg = "Exception no message.";
+                msg = describeEmptyMessage(reply, code);
             }
             // The pair holds the message first and the code second; an error reply with an empty
-            // message gets the placeholder text.
+            // message gets the placeholder text, with the exception type where it is known.
             return new Pair<>(msg, code);
         } catch (IllegalAccessException e) {
             SGLogger.e(TAG, e);
@@ -66,6 +88,24 @@
             reply.setDataPosition(pos);
         }
         return null;
+    }
+
+    /**
+     * Text for an error reply without a message. The read position must be just after the message.
+     */
+    private static String describeEmptyMessage(Parcel reply, int code){
+        int index = -code - 1;
+        if(index < 0 || index >= EXCEPTION_NAMES.length){
+            return NO_MESSAGE;
+        }
+        String detail = EXCEPTION_NAMES[index];
+        if(code == EX_SERVICE_SPECIFIC){
+            Integer error = readServiceSpecificError(reply);
+            if(error != null){
+                detail += ", error " + error;
+            }
+        }
+        return NO_MESSAGE + " (" + detail + ")";
     }
 
     /**
@@ -84,6 +124,23 @@
                 SGLogger.e(TAG, e,"ReadExceptionCode no such method on BcManager.init: readExceptionCode");
             }
         }
+    }
+
+    /**
+     * Reads the error code that follows the message of a service-specific exception, or returns
+     * null if the reply ends before it.
+     */
+    private static Integer readServiceSpecificError(Parcel reply){
+        // From API 28 a remote stack trace header comes first: a size, then the trace as a string
+        // if the size is positive.
+        if(Build.VERSION.SDK_INT >= 28 && reply.readInt() > 0){
+            reply.readString();
+        }
+        // readInt returns 0 past the end, which would look like a real code.
+        if(reply.dataAvail() < 4){
+            return null;
+        }
+        return reply.readInt();
     }
 
     public static final boolean readBoolean(Parcel in) {
